The toast checks in the button and rate tests can pass without the screen under test showing any toast. Within one test the latest toast is still the one left by the earlier screen. Each screen should be required to show its own confirmation toast.

Both toast checks read `ShadowToast.getTextOfLatestToast()`. That returns whatever toast was shown last in the test, not whatever the click just produced. In `rowButtonsSendShareAndCopyTheRowMessage`, `assertButtons` runs first for Proverbs and then for Quotes. If the Quotes copy button stopped showing "Copied to clipboard", the Proverbs toast would still be the latest one and the assertion would pass. The clipboard check does not cover this, because it only proves the text was copied, not that the user was told.

The rate test has the same weakness. It first loops over the two screens and checks "Rate App" after each `rate(activity)`. For the second screen, Quotes, the toast from Proverbs is still there.

The test runs the screens one after another on purpose, to show they behave alike. So I keep that structure and do not split it into one test per screen. Resetting Robolectric's toast state mid-test would also work, but it hides the ordering. Comparing counts is simpler. I read `ShadowToast.shownToastCount()` just before the triggering action and assert it grew by exactly one afterwards, then keep the existing text check. Together these say that this action showed one new toast with this text.

In `assertButtons` I take the count right before the copy click, not at the start of the method. The send or share click might show a toast of its own, for example when the target app is missing, and counting from the copy click keeps that out of the check. In the rate loop I take the count before `rate(activity)`.

Example with the current lines: Proverbs copy shows its toast, so the count is 1 and the latest text is "Copied to clipboard". If Quotes copy then showed nothing, the count would stay 1 and the text check would still pass. With the new check, the Quotes call reads 1 before the click and expects 2 after, so it fails as it should.

The rate loop works the same way. The Proverbs rate takes the count from 0 to 1, and the Quotes rate must take it from 1 to 2. The market-handler loop has no toast assertion today, so it stays as it is.

@@ -137,7 +137,11 @@
         // With only the web handler registered, both screens fall back to the web listing.
         handle(screens.get(0), web);
         for (Activity activity : screens) {
+            int toasts = ShadowToast.shownToastCount();
             rate(activity);
+            // A toast left by the previous screen would still be the latest one, so each rate must
+            // show a new toast of its own.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Rate App", ShadowToast.getTextOfLatestToast());
             assertEquals(Uri.parse(web), shadowOf(activity).getNextStartedActivity().getData());
         }
@@ -188,10 +192,13 @@
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals(message, shared.getStringExtra(Intent.EXTRA_TEXT));
 
+        int toasts = ShadowToast.shownToastCount();
         row.findViewById(R.id.btnCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copy puts the message in the first clip item and confirms with a toast.
+        // Copy puts the message in the first clip item and confirms with a toast. The toast is
+        // counted because one from an earlier call would otherwise still be the latest.
         assertEquals(message, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
 
